The reply picker can only show the replies that the presenter loads from the tag list. A screen that already knows which replies fit cannot hand them in, so it gets the generic list and a network round trip. Callers should be able to supply their own replies, shown at once without a load. Dialogs opened without them should behave exactly as today.

Today the reply list has one source. onViewCreated builds the layout manager and the GiftTextAdapter, sets the click listener, and then calls presenter.loadTagList(). The list stays empty until the presenter calls back into onTagList, which passes the result to adapter.setNewData. The only thing a caller can configure is the ReplyListener. A parent dialog that wants to offer replies for a particular wish, or that already holds the tag list, still triggers a fresh load and has to wait for it. If that load fails, onTagListError does nothing and the user sees an empty sheet.

I want to add an optional preset list with a public setter that sits next to setReplyListener. When the preset is set, onViewCreated fills the adapter directly and skips the presenter call. When it is null, the existing load runs unchanged, so the parent dialog, which only constructs the fragment and sets a listener, keeps its current behaviour. I considered passing the replies through fragment arguments instead. The file has no argument handling at all, and the listener is already configured through a setter, so a setter matches how this dialog is used. The setter copies the list into an ArrayList, so later changes in the caller's list do not leak into the dialog. The adapter also gets its own copy, because setNewData probably keeps the reference it is given.

There are two ordering cases to handle. The first is the setter being called after the view exists. At that point the adapter is already built, so the setter pushes the copy into it immediately. If the adapter is still null, the preset simply waits for onViewCreated. The second is a presenter answer arriving after a preset was applied, for example when the view was created without a preset and the caller sets one while the load is still in flight. onTagList therefore returns early whenever presetReplies is non-null, so a late network answer cannot overwrite the caller's choice. Passing null clears the preset. That only takes effect at the next onViewCreated, and the setter doc says so. An empty non-null list is a deliberate caller choice and shows nothing, the same as an empty presenter answer does today.

Consider a preset of "Thanks" and "See you". With the current code this cannot be expressed: the adapter shows whatever loadTagList returns, some time after the dialog opens. With the new code the adapter holds those two strings as soon as the view is created, and no load is issued. Tapping position 1 calls onReplySelected("See you") and then dismisses. The click handler does not change, because it already reads the item from the adapter. Without a preset, the flow is loadTagList followed by onTagList and setNewData, exactly as before. The comment above the load call has to be reworded to cover both branches.

A test should check three things. With a preset, the presenter's loadTagList is never called and the adapter's data equals the preset. With a preset, a later onTagList call leaves the adapter untouched. Without a preset, loading still happens and a click still delivers the tapped string.

@@ -34,6 +34,7 @@
 
 import goodnight.not.club.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,10 @@
      * Optional. While it is null, tapping a reply only closes the dialog.
      */
     private ReplyListener replyListener;
+    /**
+     * Optional. When set, the dialog shows these replies instead of loading them from the presenter.
+     */
+    private List<String> presetReplies;
 
     @Override
     protected WishPresenter createPresenter() {
@@ -60,6 +65,17 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Shows the given replies instead of the ones the presenter loads. Passing null goes back to
+     * loading them from the presenter the next time the view is created.
+     */
+    public void setPresetReplies(List<String> replies) {
+        this.presetReplies = replies == null ? null : new ArrayList<>(replies);
+        if (presetReplies != null && adapter != null) {
+            adapter.setNewData(new ArrayList<>(presetReplies));
+        }
     }
 
     @Nullable
@@ -111,14 +127,22 @@
                 dismiss();
             }
         });
-        // This call has to come after the adapter is assigned, because the answer arrives in
-        // onTagList, which writes into the adapter.
-        presenter.loadTagList();
+        // Preset replies skip the presenter. Otherwise the load has to come after the adapter is
+        // assigned, because the answer arrives in onTagList, which writes into the adapter.
+        if (presetReplies != null) {
+            adapter.setNewData(new ArrayList<>(presetReplies));
+        } else {
+            presenter.loadTagList();
+        }
     }
 
 
     @Override
     public void onTagList(List<String> list) {
+        // Preset replies win over a presenter answer that arrives later.
+        if (presetReplies != null) {
+            return;
+        }
         // setNewData replaces the whole list. An empty list leaves nothing to choose.
         adapter.setNewData(list);
     }
